After a successful save, tapping the button on the success dialog also dismisses it, and both handlers log the "Setting / LessonTableComp" event and open the home screen. The event should be counted once and home opened once per dialog, whichever way it closes.

When the save succeeds, `onSaveClick` shows a confirm dialog with two handlers. One is for the button and one is for the dismiss. Both call `trackLessonTableClick` directly, and the comment says this is intended. On Android a dialog dismisses itself after a button is pressed. So when the second handler is a dismiss listener, as the comment calls it, one tap probably runs `trackLessonTableClick` twice. That builds and sends the analytics event twice and calls `startHomeActivity` twice. For example, a user who picks Saturday mode and 7 periods, saves, and taps the button gets two "Setting / LessonTableComp" events and two home launches. A user who closes the dialog without using the button gets one of each. Only the second result is correct.

The fix is to let only the first of the two handlers act for a given dialog. I keep an `AtomicBoolean` inside the success callback, so each dialog shown has its own flag. Both handlers go through one small `Runnable` that runs `trackLessonTableClick` only when `compareAndSet(false, true)` succeeds.

I chose not to put the guard inside `trackLessonTableClick`. That method is public and final and may have other callers. A flag on the activity would also outlive the dialog, and could keep a later successful save from leaving for the home screen if the user comes back to this same instance. A field in the activity would also need to be reset in `onPause`, next to the `loading` reset, which adds state the activity does not otherwise need. A flag scoped to the dialog avoids both problems.

With the new lines, tapping the button gives exactly one event and one call to `startHomeActivity`, and the dismiss that follows does nothing. Closing the dialog any other way still gives one of each. The failure path and the `loading` handling stay as they are. The old comment becomes false and must say that only the first of the two handlers leaves. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A test should save, click the dialog's button, and check that the event is tracked once and the home screen is started once.

@@ -12,6 +12,8 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.StringUtils;
 import app.analytics.UserProperties;
@@ -45,11 +47,20 @@
      */
     private void onSaveClick(final View view) {
         WeekSelector selector = presenter;
-        // Both the button and a dismiss of the dialog go through trackLessonTableClick.
-        ValueCallback<ConfigEntity> callback = r -> showConfirmDialog(R.string.msg_config_update_success,
-                (dialog, which) -> trackLessonTableClick(),
-                dialog -> trackLessonTableClick()
-        );
+        // Both the button and a dismiss of the dialog go through trackLessonTableClick, but the button
+        // also dismisses the dialog, so only the first of the two handlers leaves for the home screen.
+        ValueCallback<ConfigEntity> callback = r -> {
+            AtomicBoolean left = new AtomicBoolean(false);
+            Runnable leave = () -> {
+                if (left.compareAndSet(false, true)) {
+                    trackLessonTableClick();
+                }
+            };
+            showConfirmDialog(R.string.msg_config_update_success,
+                    (dialog, which) -> leave.run(),
+                    dialog -> leave.run()
+            );
+        };
         ErrorCallback errorCallback = e -> showErrorDialog(R.string.msg_config_update_failed, e);
         if (!selector.loading) {
             selector.loading = true;
